The listen and book font sizes are stored as positions in fixed tables, but nothing here lets a screen step the size one notch larger or smaller. Each caller would have to know how many sizes exist and clamp the value itself. A stored position below zero also makes the pixel-size lookup crash instead of falling back to the smallest size. Both tables should support stepping up and down, with a way to tell when the end is reached. Any out-of-range stored value, low or high, should resolve to the nearest real size.

Two font tables live in this class, listenFonts and bookFonts. Each has four rows, and each row is a pair of pixel strings. The stored integer under config_listen_fontsize_type or config_book_fontsize_type is a row number. getListenFontSizeStr and getBookFontSizeStr read that number and guard only the top end: if it is at least the table length, they use the last row. Then they index the array. The setters save whatever int they are given, unchecked.

The gap is that only raw indices go in and out. A settings screen that wants "A+" and "A−" buttons has to read the index, add or subtract one, and decide for itself where to stop. To stop correctly it needs the table length, and the length is private here. The book settings dialog probably works on raw indices through setBookFontSize and getBookFontSize today. That is fine for a picker but awkward for stepping. Any such bound hard-coded in a caller drifts the moment a row is added to a table.

There is also a lower-bound hole that stepping would widen. Today nothing stops setListenFontSize(-1). A later getListenFontSizeStr would then compute listenFonts[-1] and throw ArrayIndexOutOfBoundsException, since the only guard is size >= listenFonts.length. A naive caller-side decrement from 0 produces exactly that value. Stepping and clamping belong together, in the class that owns the tables.

I want one private clampFontIndex(int, String[][]) that maps any int into 0..length−1. Both string getters go through it, which keeps the current top-end behaviour and adds the bottom end. On top of that goes a private stepFontIndex(stored, fonts, delta). It clamps the stored value, adds delta, clamps again, and returns −1 when the result equals the clamped starting point, meaning there is no room to move. The public methods increaseListenFontSize, decreaseListenFontSize, increaseBookFontSize and decreaseBookFontSize call it. If there is a real new index, they save it through the existing setter and return true. Otherwise they save nothing and return false. The boolean tells a screen when to grey out a button. getListenFontSizeCount and getBookFontSizeCount expose the table lengths for screens that draw a slider or dots.

The code suggests an alternative: make the setters clamp on save. That would change what setListenFontSize and setBookFontSize store. The book dialog probably relies on reading back exactly what it wrote, and I don't want to silently rewrite values already saved in prefs. The stored format stays a plain int under the same keys. Clamping happens on read and on step only.

A second alternative is one generic method that takes the pref key, the default and the table, and writes the pref itself. That would duplicate the key strings and defaults, 0 for listen and 1 for book, away from their getters. Routing through getListenFontSize/setListenFontSize and getBookFontSize/setBookFontSize keeps each key in one place. The shared part stays pure arithmetic over the table, so the listen and book versions differ only in which getter, setter and table they pass.

Out-of-range stored values need care when stepping. Clamping first means a stored 7 in the listen table counts as row 3, the last one. increaseListenFontSize then returns false and leaves 7 in prefs untouched. decreaseListenFontSize saves 2, which is one step below what the user actually sees. That matches what the display shows, rather than stepping from 7 to 6 and appearing to do nothing. A stored −2 counts as row 0, so decrease returns false and increase saves 1.

Defaults carry through unchanged. An unset book size reads as 1, so the first increaseBookFontSize saves 2, the {"22px", "22px"} row. An unset listen size reads as 0, so the first decreaseListenFontSize returns false and saves nothing. The key therefore stays unset, and the getter keeps falling back to its default as before.

Example under the present lines: after setListenFontSize(-1), getListenFontSizeStr throws, because listenFonts[-1] is out of bounds. Under the new lines it returns {"12px", "12px"}. After setListenFontSize(7), both versions return {"30px", "26px"}. For in-range values 0 to 3 the returned pairs are identical before and after. The call in the browser class that reads the font size strings therefore gets what it gets today. The same holds for getBookFontSizeStr, whose four rows are untouched.

Second example: with the book size stored as 3, increaseBookFontSize clamps 3 to 3, adds one to get 4, and clamps back to 3. Since 3 equals 3, stepFontIndex returns −1, the method returns false, and the pref stays 3. decreaseBookFontSize gets 2, saves it and returns true. getBookFontSizeStr then returns {"22px", "22px"}.

The existing comment inside getListenFontSizeStr says values past the end clamp to the last entry. It stays true but is now incomplete, so I reword it to cover both ends, keeping the stored-7 example and adding a negative one. The class header describes the font tables as index-to-string maps. I extend that sentence to mention stepping, so the summary matches what the class offers.

Nothing else depends on these rows, as far as I can tell. The day/night coupling, the MediaPlayer, the category cache and the other font prefs (config_fontsize, config_browser_fontsize) are separate keys with no tables, and I leave them alone. The public setters and getters keep their signatures and return values, so the dialog's setBookFontSize(type) and getBookFontSize() calls behave exactly as before.

A test should pin down several things. The getters return the first row for −1 and the last row for a large value, for both tables. Increase at the last row and decrease at row 0 return false and do not write. A step from a default (unset) value writes default ± 1. A step from an out-of-range stored value moves relative to the clamped row, not the raw one. The count methods should report 4 for each table, so a future table edit shows up in the test.

@@ -4,8 +4,8 @@
  * and getters pair on the same key, and some couple, as saveDayNight also raising the flag that
  * getDayNightThemeChanged reads. It also owns a single MediaPlayer reused for every audio URL, a
  * category list cached both in memory and in prefs as JSON, and tables mapping stored font-size
- * indices to pixel strings. The public static flags are shared in memory only and are not
- * persisted.
+ * indices to pixel strings, with methods that step a stored index one entry up or down within its
+ * table. The public static flags are shared in memory only and are not persisted.
  */
 package com.tormevex.video.listen;
 
@@ -124,6 +124,18 @@
 
 
 
+    /**
+     * Maps any stored font index into the table, so a value below 0 gives the first entry and a
+     * value past the end gives the last one.
+     */
+    private int clampFontIndex(int index, String[][] fonts) {
+        if (index < 0)
+            return 0;
+        if (index >= fonts.length)
+            return fonts.length - 1;
+        return index;
+    }
+
     public void setListenFontSize(int type) {
         savePref("config_listen_fontsize_type", type);
     }
@@ -136,11 +148,9 @@
             {"16px", "16px"}, {"22px", "22px"}, {"30px", "26px"}};
 
     public String[] getListenFontSizeStr() {
-        int size = getListenFontSize();
-        // Values past the end of the table clamp to the last entry, e.g. a stored 7 gives {"30px",
-        // "26px"}.
-        if (size >= listenFonts.length)
-            size = listenFonts.length - 1;
+        // Values outside the table clamp to the nearest entry, e.g. a stored 7 gives {"30px",
+        // "26px"} and a stored -1 gives {"12px", "12px"}.
+        int size = clampFontIndex(getListenFontSize(), listenFonts);
         return listenFonts[size];
     }
 
@@ -148,6 +158,34 @@
         return getPref("config_listen_fontsize_type", 0);
     }
 
+    public int getListenFontSizeCount() {
+        return listenFonts.length;
+    }
+
+    /**
+     * Saves the next larger listen font index. Returns false, saving nothing, when the current
+     * size is already the largest.
+     */
+    public boolean increaseListenFontSize() {
+        int next = stepFontIndex(getListenFontSize(), listenFonts, 1);
+        if (next < 0)
+            return false;
+        setListenFontSize(next);
+        return true;
+    }
+
+    /**
+     * Saves the next smaller listen font index. Returns false, saving nothing, when the current
+     * size is already the smallest.
+     */
+    public boolean decreaseListenFontSize() {
+        int next = stepFontIndex(getListenFontSize(), listenFonts, -1);
+        if (next < 0)
+            return false;
+        setListenFontSize(next);
+        return true;
+    }
+
     public void setBookFontSize(int type) {
         savePref("config_book_fontsize_type", type);
     }
@@ -156,14 +194,40 @@
             {"18px", "18px"}, {"22px", "22px"}, {"30px", "26px"}};
 
     public String[] getBookFontSizeStr() {
-        int size = getBookFontSize();
-        if (size >= bookFonts.length)
-            size = bookFonts.length - 1;
+        int size = clampFontIndex(getBookFontSize(), bookFonts);
         return bookFonts[size];
     }
 
     public int getBookFontSize() {
         return getPref("config_book_fontsize_type", 1);
+    }
+
+    public int getBookFontSizeCount() {
+        return bookFonts.length;
+    }
+
+    /**
+     * Saves the next larger book font index. Returns false, saving nothing, when the current
+     * size is already the largest.
+     */
+    public boolean increaseBookFontSize() {
+        int next = stepFontIndex(getBookFontSize(), bookFonts, 1);
+        if (next < 0)
+            return false;
+        setBookFontSize(next);
+        return true;
+    }
+
+    /**
+     * Saves the next smaller book font index. Returns false, saving nothing, when the current
+     * size is already the smallest.
+     */
+    public boolean decreaseBookFontSize() {
+        int next = stepFontIndex(getBookFontSize(), bookFonts, -1);
+        if (next < 0)
+            return false;
+        setBookFontSize(next);
+        return true;
     }
 
     public void setLevel(Integer level) {
@@ -291,4 +355,15 @@
     public void saveFirstBookCatchTips(){
         savePref("config_book_catchwordtip_v1.0.0", "false");
     }
+
+    /**
+     * Moves a stored font index by delta within the table. The stored value is clamped first, so
+     * an out-of-range value steps from the entry actually shown. Returns -1 when the result would
+     * not differ from that entry.
+     */
+    private int stepFontIndex(int stored, String[][] fonts, int delta) {
+        int current = clampFontIndex(stored, fonts);
+        int next = clampFontIndex(current + delta, fonts);
+        return next == current ? -1 : next;
+    }
 }
